The banner can be made visible but never hidden again: once shown it stays on screen, even when the ad slot's hide hook runs. Callers also cannot tell a loaded banner from one that is actually on screen. A way to hide it and to query that is needed.

Today `showAdView` takes an existing `bannerView`, sets it to `View.VISIBLE` and schedules a banner load. Nothing does the reverse. `onAdHide`, the override meant to react to ads being hidden, has an empty body, so the view keeps whatever visibility it last had. The only state check, `isBannerLoaded`, returns true as soon as `bannerView` is non-null. That tells a caller the banner exists, not whether it is showing. A screen that wants the banner out of the way has no supported path, short of reaching into `getAdView()` and casting.

I want a public way to hide the banner and a matching query. I want `onAdHide` to use the same method so the hook finally does something for the one view this adapter owns. I use `View.GONE` rather than `INVISIBLE` so the banner gives up its layout space. I leave the view and its listener alone. Destroying or nulling `bannerView` would also flip `isBannerLoaded` to false and force a new `createBanner`, which the base class probably gates through `bannerOpened`. Hiding only changes visibility, so a later `showAdView` brings the same view back and refreshes it. I don't touch `SyncState.isPaused` when hiding, because I can't tell from here what else rests on that flag.

Edge cases: with no banner created, hiding is a no-op and the query returns false. Calling hide twice is harmless. Callers will notice one thing: whenever the base class probably invokes `onAdHide`, the banner now disappears where before it stayed. A test should pin down the sequence show, hide, show. It should also check that `isBannerLoaded` stays true throughout while the new query follows visibility.

Example: with a created banner, `showAdView()` then `onAdHide()` currently leaves the view `VISIBLE`. After the change it becomes `GONE`, `isBannerShowing()` gives false and `isBannerLoaded()` still gives true. With `bannerView` null, hiding does nothing and the query returns false, as `isBannerLoaded` already does.

@@ -89,6 +89,7 @@
 
     @Override
     protected void onAdHide() {
+        hideBanner();
     }
 
     @Override
@@ -228,6 +229,18 @@
         }
     }
 
+    // Hides the banner without releasing it, so showAdView() can bring it back.
+    public void hideBanner() {
+        if (this.bannerView != null) {
+            this.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    // True only when a banner exists and is currently visible on screen.
+    public boolean isBannerShowing() {
+        return this.bannerView != null && this.bannerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void loadRewardVideo() {
         Logger.log(this.tag, this.slotId + StringCodec.decode(""));
